The ad service can only follow an interstitial with opening a screen. The no-argument version shows the ad and returns at once, so a caller that wants to do something else once the ad is over has no way to learn when that is. Examples are finishing the current screen, showing a dialog or refreshing data. Such callers must either fake an Intent or act while the ad may still be on screen. Callers should be able to pass arbitrary follow-up code and have it run exactly when navigation would happen today. Pacing and ad handling stay as they are.

Today the service has two entry points. The intent version checks the shared `AdConfig.AdTimes` counter. When the counter is not 1, it increments the counter and starts the activity at once. When it is 1, it asks `polar.isPolarReady()` for a code. Codes 0 and 3 navigate. Code 1 navigates and calls `polar.LoadAd(false)`. Code 2 installs an `OnAdLoadListener` and calls `ShowInterstitial(false)`, and each ending callback (`onAdFailedToLoad`, `onClosed`, `onRested`) starts the activity, detaches the listener and preloads. The no-argument version has the same pacing, but it only loads or shows and never tells the caller anything.

The gap follows from that. The only follow-up the service knows how to run is `mContext.startActivity(intent)`. A caller that needs to finish a screen, pop a fragment, open a dialog or reload a list after the ad has two choices, and neither is good. It can call the no-argument version and carry on at once, which may run its code while the interstitial still covers the screen. Or it can build an Intent for something it does not actually want to open. The timing the intent version already works out (right away when no ad is shown, from the listener when one is) is exactly what such callers need. It is simply tied to one kind of action.

My plan is to add a public overload that takes a `Runnable onFinished` and to move the existing intent logic into it, with every `mContext.startActivity(intent)` replaced by a call that runs the action. The intent version then shrinks to wrapping `mContext.startActivity(intent)` in an anonymous `Runnable` and passing it on. This keeps one copy of the decision table for both the intent and the action paths. A future change to the readiness handling then cannot drift between them. I use an anonymous class rather than a lambda to match the file, which already uses anonymous `OnAdLoadListener` instances. Capturing `intent` and `onFinished` needs them to be effectively final, which the existing listener already relies on for `intent`.

I considered the shape the code itself hints at: a third copy of the whole switch, written for a `Runnable`. That would be a third near-identical block of about forty lines, next to two that already differ only in their follow-up. Delegating is clearly better. I also thought about folding the no-argument version into the new one by passing a null action. Behaviour would be identical, since that version does nothing for codes 0 and 3, only loads for 1, and has the same listener shape for 2. But it is not needed for this feature. I leave its body alone and only extend its comment to point callers who need completion at the new overload.

The delegation must reproduce the intent path exactly. With the intent runnable, case 0 runs the action and so starts the activity, which is the same as before. Case 1 runs the action and then calls `LoadAd(false)`, the same order as before. In case 2, each callback keeps its old order. `onClosed` still resets `AdConfig.AdTimes=0` first, then the action runs, then the listener is detached and a load starts. `onAdFailedToLoad` and `onRested` still run the action, detach and load. Case 3 runs the action. The else branch increments and then runs the action.

One quirk is deliberately kept. For a readiness code outside 0 to 3, the switch has no default, so nothing happens, not even navigation. The existing comment says so explicitly. I keep that for the new overload too: an unknown code does not run the action. Changing it would change what intent callers see, and that is outside this request. I do fix the intent version's doc comment, though. It claimed the intent is started "exactly once on every path below", which was already untrue for unknown codes and now refers to code that lives in another method. It will say the intent starts once on every path of the Runnable version except an unknown readiness code.

The null action needs a rule. A small private static helper runs the action only when it is not null. The public overload documents that null is allowed and means there is nothing to run. This lets callers pass a possibly absent continuation without wrapping it themselves. It also keeps the door open for the no-argument version to delegate later. The helper is the single place where the action runs, so all seven former `startActivity` sites go through it.

Re-entrancy is an edge case worth noting. In the listener callbacks the action runs before `polar.setInterstitialListener(null)` and `polar.LoadAd(false)`. An action that synchronously calls back into the service could install a fresh listener in the `onAdFailedToLoad` or `onRested` paths, where `AdTimes` stays at 1. That listener would be detached right after the action returns. Reordering would change the intent path's order relative to today. So I keep the order and write in the doc comment that the action should not call back into the service before it returns. For navigation, which only queues the start of a screen, this was never a concern.

Two examples show the behaviour. Say `AdConfig.AdTimes` is 0 and a caller passes a runnable that finishes the activity. Today the caller would have to use the no-argument version, which only bumps the counter to 1 and returns, and then finish on its own. With the new overload the counter becomes 1 and the runnable runs at once, the same as the intent version navigating at once. Now the counter is 1 and the readiness code is 2. Today the no-argument version installs its listener, calls `ShowInterstitial(false)` and returns, and the caller cannot tell when the ad closes. With the new overload the same listener is installed. When `onClosed` arrives, `AdTimes` is set to 0, the runnable runs, the listener is detached and the next ad is preloaded. If `onAdFailedToLoad` arrives instead, the runnable runs and `AdTimes` stays at 1.

Callers stay compatible. `MainActivity` passes `new Intent(MainActivity.this, ContentActivity.class)`, and the test passes an Intent variable and also calls the no-argument version. All of these still resolve to the same overloads and get the same behaviour. The one new hazard is a literal `showInterstitialAd(null)`, which would become ambiguous between the Intent and Runnable overloads and fail to compile. No known caller does that, and passing a null Intent to `startActivity` would have failed at run time anyway.

The class header comment has to change, because it describes the counter in terms of navigating only. It will say that each call either runs its follow-up action or waits for the listener. It will also say the intent version's action navigates, the Runnable version runs caller code and the no-argument version has none. The comment above the case 2 listener and the example comment in the else branch also mention navigation, so they get the same wording. The `onClosed` comment about the counter reset stays true as written.

A test should pin down several cases. With `AdTimes` not 1, the runnable runs exactly once and the counter goes up by one. With codes 0, 1 and 3 it runs once, and `LoadAd` follows only for 1. With code 2 it does not run until a listener callback fires, and then it runs exactly once for each of the three ending callbacks, with only `onClosed` resetting the counter. An unknown code runs nothing. A null runnable must not throw on any of these paths. The existing intent tests should pass unchanged, which shows the delegation kept the navigation behaviour.

The change stays small in spirit. There is one new public overload, one private helper, the intent version reduced to a thin wrapper, and comments brought in line. The pacing rule, the readiness handling, the listener lifecycle and the counter reset are all untouched. The only thing callers gain is the ability to say what should happen when the ad is over.

@@ -1,11 +1,12 @@
 /*
  * Keeps one lazily created instance that wraps a Polar ad object, paced by the shared
- * AdConfig.AdTimes counter. initAdsService must run before either showInterstitialAd overload,
- * because both use polar and the intent version also uses mContext. While the counter is not 1, a
- * call only increments it (and navigates, if given an intent). At 1, Polar's readiness code picks
- * whether to navigate, reload or show an ad. When an ad is shown, navigation waits for the
- * listener callbacks. Only a closed ad resets the counter, so at most every second call can show
- * an ad.
+ * AdConfig.AdTimes counter. initAdsService must run before any showInterstitialAd overload,
+ * because all of them use polar and the intent version also uses mContext. While the counter is
+ * not 1, a call only increments it (and runs its follow-up action, if it has one). At 1, Polar's
+ * readiness code picks whether to run the action, reload or show an ad. When an ad is shown, the
+ * action waits for the listener callbacks. The intent version's action navigates, the Runnable
+ * version runs caller code, and the no-argument version has none. Only a closed ad resets the
+ * counter, so at most every second call can show an ad.
  */
 package io.followers;
 
@@ -58,31 +59,48 @@
 
     /**
      * Opens the given screen, possibly after an interstitial; the intent is started exactly once
-     * on every path below, immediately or from a callback.
+     * on every path of the Runnable version except an unknown readiness code, immediately or from
+     * a callback.
      */
     public void showInterstitialAd(Intent intent){
+        showInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Same pacing as the intent version, but runs onFinished where that version would navigate:
+     * at once when no ad is shown, or from the listener when the ad fails, is closed or rests.
+     * A null action is allowed and means there is nothing to run. The action should not call
+     * back into this service before it returns, because the listener is detached and a new load
+     * started right after it.
+     */
+    public void showInterstitialAd(Runnable onFinished){
         if(AdConfig.AdTimes==1){
-            // Codes 0 and 3 only navigate, 1 navigates and starts a fresh load, and 2 shows the
-            // ad; any other code does nothing, not even navigation.
+            // Codes 0 and 3 only run the action, 1 runs it and starts a fresh load, and 2 shows
+            // the ad; any other code does nothing, not even the action.
             int status= polar.isPolarReady();
             switch (status){
                 case 0:
-                    mContext.startActivity(intent);
+                    runAction(onFinished);
                     break;
                 case 1:
-                    mContext.startActivity(intent);
+                    runAction(onFinished);
                     polar.LoadAd(false);
                     break;
                 case 2:
                     // The listener is installed before ShowInterstitial so the show's outcome
-                    // reaches it; each ending callback navigates, detaches the listener and
+                    // reaches it; each ending callback runs the action, detaches the listener and
                     // preloads the next ad.
                     polar.setInterstitialListener(new OnAdLoadListener() {
                         @Override
                         public void onAdLoaded() { }
                         @Override
                         public void onAdFailedToLoad(String message) {
-                            mContext.startActivity(intent);
+                            runAction(onFinished);
                             polar.setInterstitialListener(null);
 
                             polar.LoadAd(false);
@@ -95,7 +113,7 @@
                             // This is the only reset; failed or rested shows leave AdTimes at 1,
                             // so the next call tries an ad again.
                             AdConfig.AdTimes=0;
-                            mContext.startActivity(intent);
+                            runAction(onFinished);
                             polar.setInterstitialListener(null);
                             polar.LoadAd(false);
 
@@ -103,7 +121,7 @@
 
                         @Override
                         public void onRested() {
-                            mContext.startActivity(intent);
+                            runAction(onFinished);
                             polar.setInterstitialListener(null);
 
                             polar.LoadAd(false);
@@ -113,22 +131,32 @@
                     polar.ShowInterstitial(false);
                     break;
                 case 3:
-                    mContext.startActivity(intent);
+                    runAction(onFinished);
                     break;
             }
 
         }else {
-            // Example: AdTimes 0 becomes 1 and the screen opens at once; the following call then
+            // Example: AdTimes 0 becomes 1 and the action runs at once; the following call then
             // takes the ad branch.
             AdConfig.AdTimes++;
-            mContext.startActivity(intent);
+            runAction(onFinished);
+        }
+    }
+
+    /**
+     * Runs the follow-up action of a showInterstitialAd call, if there is one.
+     */
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
 
     /**
      * Same pacing as the intent version but with no navigation; codes 0 and 3 have no case, so
-     * nothing happens for them.
+     * nothing happens for them. Callers that need to continue once the ad is over should pass a
+     * Runnable instead, since this version gives no sign of when that happens.
      */
     public void showInterstitialAd(){
         if(AdConfig.AdTimes==1){
